The popup adapter picks a single row kind for the whole list by looking only at the first item. A list that mixes tags and languages, or one that changes after the adapter is built, crashes when a row is bound with the wrong cast. Building the tag string crashes the same way. The popup should show each item with the row kind that fits it. The tag string should be built from whatever tags the list holds, and still be null when the list holds no tags. Callers that pass all-tag or all-language lists should see no difference.

Right now the constructor looks at `items.get(0)` once and sets `isTagMode` from it. Everything else follows that one flag. `onCreateViewHolder` inflates `view_popup_dialog_item` into either a `TagViewHolder` or a `LanguageViewHolder` for every row. `onBindViewHolder` then casts the item at each position to the type the holder expects. `buildTagString` returns null unless the flag is set, and otherwise casts every item to `TagAsset`.

The weakness is that the flag describes the list, not the items. The field comment admits this by saying the list is "expected to hold all tags or all languages". Nothing enforces it. The adapter also keeps the caller's list instance without copying it, so the list can change after construction while the flag stays frozen.

Take a list of a LanguageAsset followed by a selected TagAsset named a. The flag is false, so both rows get a `LanguageViewHolder`. Binding position 1 casts a TagAsset to LanguageAsset and throws ClassCastException. `buildTagString` returns null even though a tag is selected.

Flip the order to tag a (selected), then a language. The flag is true and position 1 gets a `TagViewHolder`. Binding it casts a LanguageAsset to TagAsset and throws. `buildTagString` throws as well, because its loop casts every element.

RecyclerView already has the right tool for this: `getItemViewType`. It hands the chosen type back to `onCreateViewHolder` as `viewType`, and it recycles holders per type. So I override `getItemViewType` to answer per position. A TagAsset gets a tag row and every other item gets a language row. `onCreateViewHolder` then switches on `viewType` instead of the flag. The holder handed to `onBindViewHolder` for a position is then always one created for that position's item type. The existing `instanceof` checks and casts in the bind method become correct as they stand. Only the comment explaining them needs to change.

I could instead keep the flag and check that every item matches the first one, throwing early. That turns a late crash into an early crash but supports nothing new. It would also still miss lists that change after construction. Deciding per position costs one `instanceof` per call and removes the need for any frozen state. So `isTagMode` goes away entirely. Two private constants name the row kinds, and a small private helper answers whether the item at a position is a tag. Both `getItemViewType` and `buildTagString` use that helper, so the two can never disagree about what counts as a tag.

`buildTagString` needs a new rule, because "tag mode" no longer exists. Its only caller passes the result straight to the listener. The contract worth keeping is this: null when there are no tags to speak of, an empty string when tags exist but none is selected, and otherwise "#name " for each selected tag in list order. So the loop skips items that are not tags and records whether it saw at least one tag. It returns the built string if it did and null if not. An empty or null list returns null up front, using the same `AndroidUtils.isNullOrEmpty` call the constructor used. That keeps the import in use and keeps the empty-list result null as today.

Checking this against current behaviour for homogeneous lists:
- An all-language list today returns null. Under the new rule no tag is seen, so it still returns null.
- An empty list returns null today and still does.
- Tags a (selected), b, and c (selected) give "#a #c " with the trailing space, as the doc comment already promises.
- All tags with none selected give "" in both versions.

Rows bind the same way too. An all-tag list gets only tag view types, and an all-language list only language view types. The one visible difference is for mixed lists, which used to crash and now work. For the two examples above, both binds succeed and `buildTagString` gives "#a " in each case.

One edge case is an item that is neither a TagAsset nor a LanguageAsset. Today it lands in a language row in language mode and fails the cast when bound. Under the new code it still gets a language row and still fails the same cast, so nothing changes for such a list. I would rather leave that loud failure than silently drop the row. The constructors of both holders and the listener wiring stay exactly as they are. The public constructor signature stays, so the raw-typed `new PopupAdapter(items, this)` keeps compiling.

Comments need updating wherever they described the first-item rule. The header comment says the row kind is chosen once from the data. The field comment on the removed flag goes with the flag. The bind comment points at the constructor. The `buildTagString` doc says language mode returns null. Each gets rewritten to describe the per-position choice and the new null rule.

A test should pin down several cases. It should check `getItemViewType` for a mixed list, giving a tag type at tag positions and a language type elsewhere. It should check that binding both orders of a mixed list does not throw. It should check `buildTagString` for these lists:
- [tag a selected, language] gives "#a ".
- [language, tag a selected] gives "#a ".
- All languages give null.
- An empty list gives null.
- Unselected tags only give "".
- The existing a/b/c example gives "#a #c ".

Finally, it should replace an element of the caller's list after construction, from language to tag, and confirm that the view type at that position follows the change.

@@ -1,7 +1,7 @@
 /*
- * Backs the popup list with one of two row kinds, chosen once from the data. Tag rows are used
- * when the first item is a TagAsset; language rows are used otherwise, including for an empty
- * list. Both kinds inflate the same item layout and report clicks to the PopupItemListener.
+ * Backs the popup list with two row kinds, chosen per position from the data. Tag rows are used
+ * for items that are TagAssets; language rows are used for every other item, so one list may mix
+ * both. Both kinds inflate the same item layout and report clicks to the PopupItemListener.
  * buildTagString reads the selected flags that tag rows toggle.
  */
 package app.sample.com.sample.views.popup.adapter;
@@ -31,23 +31,35 @@
     private List<T> items;
     private PopupItemListener listener;
     /**
-     * Decided from the first item only, so the list is expected to hold all tags or all languages.
+     * Row kind for items that are not TagAssets.
      */
-    private boolean isTagMode = false;
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    /**
+     * Row kind for TagAsset items.
+     */
+    private static final int VIEW_TYPE_TAG = 1;
 
     public PopupAdapter(List<T> items, PopupItemListener listener) {
         this.items = items;
         this.listener = listener;
-        if (!AndroidUtils.isNullOrEmpty(items)) {
-            if (items.get(0) instanceof TagAsset) {
-                isTagMode = true;
-            }
-        }
+    }
+
+    /**
+     * Decided from the item at the position, so mixed lists and later changes to the list are
+     * both handled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTag(position) ? VIEW_TYPE_TAG : VIEW_TYPE_LANGUAGE;
+    }
+
+    private boolean isTag(int position) {
+        return items.get(position) instanceof TagAsset;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isTagMode) {
+        if (viewType == VIEW_TYPE_TAG) {
             return new TagViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.view_popup_dialog_item, parent, false),
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast depends on the row kind chosen from the first item in the constructor.
+        // The holder kind follows getItemViewType, so the cast matches the item at this position.
         if (holder instanceof TagViewHolder) {
             ((TagViewHolder) holder).bind((TagAsset) items.get(position));
         } else if (holder instanceof LanguageViewHolder) {
@@ -77,23 +89,28 @@
     }
 
     /**
-     * Example: tags a (selected), b and c (selected) give "#a #c " with a trailing space. No
-     * selection gives an empty string, and language mode returns null.
+     * Example: tags a (selected), b and c (selected) give "#a #c " with a trailing space. Items
+     * that are not tags are skipped. No selection gives an empty string, and a list without any
+     * tag returns null.
      */
     public String buildTagString() {
-        if (!isTagMode) {
+        if (AndroidUtils.isNullOrEmpty(items)) {
             return null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                TagAsset asset = (TagAsset) items.get(i);
-                if (asset.isSelected()) {
-                    builder.append("#");
-                    builder.append(asset.getName());
-                    builder.append(" ");
-                }
+        }
+        boolean hasTags = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isTag(i)) {
+                continue;
             }
-            return builder.toString();
+            hasTags = true;
+            TagAsset asset = (TagAsset) items.get(i);
+            if (asset.isSelected()) {
+                builder.append("#");
+                builder.append(asset.getName());
+                builder.append(" ");
+            }
         }
+        return hasTags ? builder.toString() : null;
     }
 }
